The notification poll in DelayedTask2 is hard to read and risky to adjust. Waiting for notifications to work, reopening DdayEditActivity and arranging the next check all sit deeply nested in one branch of run(). The recheck limit and the delay are bare numbers, and the header comment never says that the poll gives up. Please restructure it so that each step can be read on its own and the timing can be changed in one obvious place. Polling behaviour, the reopened screen and the meaning of every existing kind value must stay exactly as they are.

Most branches of run() hand the target to one or two calls, but kind 0 carries a whole small state machine. It checks that the fragment is added and still checking, asks NotificationHelper whether notifications work, and then reopens the editor, gives up or posts another task. Everything is nested inside the when, so the line that finally calls postDelayed sits under three levels of if and else. A reader who wants to know what happens on success has to separate intent construction from polling control first.

The numbers make it worse. The limit is a literal 30 in a comparison, the delay is a literal 1000L in the postDelayed call, and a comment between them restates both in words. If someone changes one literal, the comment becomes false without any warning. The value 0 also appears twice with the same meaning, once as the branch label and once in the constructor call that continues the chain. Those two have to agree, or the rescheduled task runs a different action on a DdayInputFragment.

I keep the three-way decision in run() and move the two longer outcomes into private functions. reopenEditor builds and starts the intent, and scheduleNextCheck counts the recheck and posts the next task. The branch then reads as a decision: working, out of rechecks, or try again. The limit, the interval and the kind value become private constants in a companion object, so the timing has a single home and the label and the rescheduled task share one name.

I consider moving the poll into a Runnable class of its own, which would be the more thorough separation. However, other code creates DelayedTask2 with an Int kind; DetailDdayActivity's view, for example, is posted one with kind 2. The fragment's first check probably arrives the same way with 0, so the number has to keep working here in any case. An enum for all kinds would have the same compatibility problem and would touch branches that are already short. I therefore name only the kind that this class itself passes on.

The limit needs care, because it counts rechecks and not checks. With notifications still off and notificationCheckCount at 29, the present comparison with 30 is false, so the count becomes 30 and another task is posted with a delay of 1000 milliseconds. When that task runs and notifications are still off, 30 >= 30 is true and stopNotificationCheck is called. The new lines give the same results for 29 and 30, because the comparison is still >= and the constant is 30. If the count starts at 0, that means one first check and up to 30 further ones, which is why the constant is named after rechecks.

Reopening the editor has its own detail to preserve. The index comes from the entered data when it is greater than 0, and otherwise from the fragment. If data.idx is 12, the intent gets 12; if data.idx is 0 and fragment.ddayIdx is 7, it gets 7. Both hold before and after, since the expression moves over whole. A host that is not a DdayEditActivity skips the start today, and an early return in reopenEditor does the same. The check has already been stopped by then, as stopNotificationCheck still runs before the editor is reopened.

Order matters in the scheduling step as well. The count goes up first, then isCheckingNotification is read again, and only then is the task created, stored in notificationCheckRunnable and posted. The second read looks redundant after the guard at the top of the branch, and on a single thread it probably is. I still keep it as an early return, because dropping it would be a change of behaviour that this work does not call for. Storing the task before posting it also stays, together with the comment that explains it.

The header comment needs to follow. It says that kind 0 polls once a second and reopens the activity when notifications work, but it leaves out that the poll ends without success after a bounded number of attempts. I add that and refer to the constant by name, so that the header does not become another copy of the number.

Tests should pin down the outcomes at the boundary. With notifications off, a count of 29 should leave the count at 30 and one stored task posted with the 1000 millisecond delay, while a count of 30 should stop the check and post nothing. With notifications on, the check should stop and the started intent should carry the index chosen as above, with both the clear-top and single-top flags. A detached fragment should cause no calls at all. Whether the fragment and its handler can be faked easily enough for this still has to be checked.

@@ -2,9 +2,9 @@
  * A Runnable that chooses one of seven deferred actions by kind and casts target to the type that
  * kind expects, so a mismatched pairing throws ClassCastException. Kind 0 polls, once a second
  * through the fragment's handler, whether notifications work for a DdayInputFragment, and reopens
- * DdayEditActivity once they do. The other kinds rebind or redraw views, turn off cropping, or
- * apply a measured view height. Kind 5 and every other value pass the target to static calls on f2
- * and z1.
+ * DdayEditActivity once they do, or gives up after MAX_NOTIFICATION_RECHECKS further checks. The
+ * other kinds rebind or redraw views, turn off cropping, or apply a measured view height. Kind 5
+ * and every other value pass the target to static calls on f2 and z1.
  */
 package unnamed
 
@@ -27,35 +27,18 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_CHECK -> {
                 val fragment = target as DdayInputFragment
                 // A detached fragment or a stopped check makes this run a no-op, which ends the
                 // polling chain.
                 if (fragment.isAdded && fragment.isCheckingNotification) {
                     if (NotificationHelper.isNotificationsAreWorking(fragment.requireContext())) {
                         fragment.stopNotificationCheck()
-                        val activity = fragment.activity as? DdayEditActivity
-                        if (activity != null) {
-                            val data = InputDataHelper.getDdayData(fragment) as DdayData?
-                            val ddayIdx = data?.idx?.takeIf { it > 0 } ?: fragment.ddayIdx
-                            val intent = DdayEditActivity.newInstance(activity, ddayIdx, editType = fragment.editType)
-                            // If DdayEditActivity is already in the task, these flags clear the
-                            // activities above it and hand the intent to that instance.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            activity.startActivity(intent)
-                        }
-                    } else if (fragment.notificationCheckCount >= 30) {
+                        reopenEditor(fragment)
+                    } else if (fragment.notificationCheckCount >= MAX_NOTIFICATION_RECHECKS) {
                         fragment.stopNotificationCheck()
                     } else {
-                        // Check again in a second, at most 30 times
-                        fragment.notificationCheckCount++
-                        if (fragment.isCheckingNotification) {
-                            val task = DelayedTask2(fragment, 0)
-                            // The pending task is stored on the fragment before it is posted, so
-                            // the fragment always holds the latest runnable.
-                            fragment.notificationCheckRunnable = task
-                            fragment.notificationCheckHandler.postDelayed(task, 1000L)
-                        }
+                        scheduleNextCheck(fragment)
                     }
                 }
             }
@@ -83,4 +66,34 @@
             else -> z1.E(target as z1)
         }
     }
+
+    // Does nothing when the fragment is hosted by anything other than DdayEditActivity.
+    private fun reopenEditor(fragment: DdayInputFragment) {
+        val activity = fragment.activity as? DdayEditActivity ?: return
+        val data = InputDataHelper.getDdayData(fragment) as DdayData?
+        val ddayIdx = data?.idx?.takeIf { it > 0 } ?: fragment.ddayIdx
+        val intent = DdayEditActivity.newInstance(activity, ddayIdx, editType = fragment.editType)
+        // If DdayEditActivity is already in the task, these flags clear the activities above it
+        // and hand the intent to that instance.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
+
+    private fun scheduleNextCheck(fragment: DdayInputFragment) {
+        fragment.notificationCheckCount++
+        if (!fragment.isCheckingNotification) return
+        val task = DelayedTask2(fragment, KIND_NOTIFICATION_CHECK)
+        // The pending task is stored on the fragment before it is posted, so the fragment always
+        // holds the latest runnable.
+        fragment.notificationCheckRunnable = task
+        fragment.notificationCheckHandler.postDelayed(task, NOTIFICATION_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val KIND_NOTIFICATION_CHECK = 0
+
+        // Counts the checks that follow the first one.
+        const val MAX_NOTIFICATION_RECHECKS = 30
+        const val NOTIFICATION_CHECK_INTERVAL_MS = 1000L
+    }
 }
